The splash screen opens the main screen after a delay that the launching intent sets, but nothing on screen says how long that delay is. The skip text looks the same with five seconds to go as with half a second, so the user cannot tell whether tapping it is worth it. Show the whole seconds still to wait after the existing skip wording, going down as time passes and never reading zero. When no delay is given, the wording should stay as it is. The moment of the jump and what the main screen receives must not change.

The wait on this screen is decided by openTime, and the only thing that knows about it is the handler. A runnable is queued with postDelayed and that delay, and when it runs it starts MainSearchActivity with the intentId and isLocation extras. The other way out is the click listener on tv_next, which clears the queue and does the same start. Neither path ever touches the text of tv_next, so the label is static for the whole wait.

That is the gap. The skip text offers a choice, and the value of the choice depends on a number the activity holds but does not share. With openTime at 5000 the user sees the same label at the first moment and at 4900 ms, when a tap saves almost nothing. The information is already here, so this needs no new extra from the caller and no new resource.

I want the seconds appended to whatever wording the label already has, not a new string. Reading tv_next.getText() once before the first change and building every later text from that saved value keeps the wording where it is defined today. It also avoids stacking numbers, which would happen if each step appended to the current text. The saved value goes in skipLabel, and the shown text is that label, a space and the number.

For the number I round up. Counting down in whole seconds and rounding down would show 0 for the last second, which reads as if the screen were stuck. With (timeLeft - 1) / SECOND + 1, any positive time up to 1000 ms gives 1, and 1001 gives 2. Writing it this way instead of adding 999 first also keeps the sum from overflowing for a very large delay.

Delays need not be whole seconds, so the first step has to be shorter than the rest. Take openTime = 2500. Today the label never changes and the jump comes at 2500. With the countdown, the first pass computes 2499 / 1000 + 1 = 3 and queues the next pass after 2500 - 2000 = 500 ms. That pass has timeLeft at 2000, shows 2 and waits 1000 ms; the last one, at 1500, shows 1 and queues nothing more. The jump still comes at 2500, a full second after the 1 appears. A delay of 3000 shows 3, 2 and 1 at 0, 1000 and 2000.

The second example is openTime = 0, the default when the extras carry no value. Today the jump is queued with no delay and the label is untouched. Running the countdown there would be wrong: (0 - 1) / 1000 + 1 is 1 in Java's truncating division, so the label would claim a second that does not exist. I therefore start it only when openTime is greater than 0. That covers negative values as well, and in both cases the label keeps its own text.

I considered letting the countdown trigger the jump itself when it reaches the end, which would leave one runnable instead of two. I prefer not to. Each step is queued relative to when the previous one ran, so a busy main thread makes small delays add up across the steps, and the jump would inherit them. Keeping the jump on its own postDelayed with openTime means its timing rests on the same call as now, and any drift only shortens how long the final number is visible. CountDownTimer is another candidate, but it would bring a second thing to cancel beside the handler, whose queue is already cleared on a tap and in onDestroy.

Because the steps share that handler, the existing clearing calls cover them: a tap stops the countdown, and so does destroying the activity. The one path that clears nothing today is the delayed jump. If the main thread stalls, a late step could still be waiting when the jump runs, and it would rewrite a label on a screen that is finishing. I want the jump to clear the queue too, and the natural way is to have both paths call one method, openMain(), which clears the queue, builds the bundle and starts the main screen.

That method carries over exactly what both paths do now: the same two extras under the same keys and the same startActivityWithFinish call. Clearing the queue from inside a runnable that is already executing is safe, since that runnable has left the queue. The remark that isLocation is always passed as true belongs with the bundle, so it moves along. The comments that describe the queue and onDestroy also need to mention the countdown, otherwise they would tell only half the story.

I queue the jump first and start the countdown right after it. The first pass is a direct call to run(), so the label shows its number before the screen is first drawn instead of flashing the bare wording. The runnable touches tv_next, which is fine because initUI runs on the main thread and the handler is bound to that thread as well.

SplashActivity already launches this screen with a bundle through startActivityWithFinish, and nothing about that needs to change. What does change for anyone watching the screen is the text of tv_next during a positive delay, so a check that compares that text exactly would need the number. The layout also deserves a look: if the label has a fixed width, two or three more characters may not fit, and that still has to be checked there.

A test should pin the sequence and the exits. With 2500 it should see the label end in 3, then 2 after 500 ms, then 1 after 1500 ms, with the main screen started at 2500 and not before. With no delay the label should equal the layout wording. After a tap halfway through, letting the clock run on should start nothing further and leave the label alone, and both exits should hand over the same intentId.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash picture passed in the launching intent, then opens MainSearchActivity and
- * finishes itself, either after the given delay or when the user taps the skip text. onCreate runs
- * initData before initUI because initUI uses the picture and delay read from the extras. The
- * delayed jump waits in the Handler. A tap and onDestroy both clear that queue, so only one path
- * starts the next screen.
+ * finishes itself, either after the given delay or when the user taps the skip text. While the
+ * delay runs, the skip text also shows the seconds left. onCreate runs initData before initUI
+ * because initUI uses the picture and delay read from the extras. The delayed jump and the next
+ * countdown step wait in the Handler. openMain and onDestroy both clear that queue, so only one
+ * path starts the next screen and the countdown stops with it.
  */
 package com.ralsatro.searchs.ui.activity;
 
@@ -20,12 +21,21 @@
 
 public class TransitionActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000;
+
     private ImageView iv_pic;
     private TextView tv_next;
+    /**
+     * Wording of the skip text before any seconds are added to it.
+     */
+    private CharSequence skipLabel;
     private boolean isLocation = true;
     /**
      * Both default to 0 when the intent carries no value. A delay of 0 makes the jump run as soon
-     * as the main thread reaches it.
+     * as the main thread reaches it, and the skip text then shows no seconds.
      */
     private long openTime, intentId = 0;
     private String openPic = "";
@@ -34,6 +44,26 @@
      * posted runnables run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds until the jump, as of the countdown step that runs next.
+     */
+    private long timeLeft = 0;
+    /**
+     * Shows the seconds left, rounded up so that the last one reads 1 and not 0. The first step
+     * may be shorter than a second, the later ones then fall on whole seconds before the jump.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (timeLeft - 1) / SECOND + 1;
+            tv_next.setText(skipLabel + " " + seconds);
+            if (seconds > 1) {
+                long step = timeLeft - (seconds - 1) * SECOND;
+                timeLeft -= step;
+                handler.postDelayed(this, step);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +110,41 @@
         // Moves on to the main screen once the splash time has elapsed
         handler.postDelayed(new Runnable() {
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putLong("intentId", intentId);
-                // isLocation is never changed in this class, so true is always passed on.
-                bundle.putBoolean("isLocation", isLocation);
-                ActivityUtil.startActivityWithFinish(TransitionActivity.this, MainSearchActivity.class, bundle);
+                openMain();
             }
         }, openTime);
+        // Without a delay there is nothing to count, so the skip text keeps its own wording.
+        if (openTime > 0) {
+            skipLabel = tv_next.getText();
+            timeLeft = openTime;
+            countdown.run();
+        }
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending delayed jump so the main screen is not started a second time.
-                handler.removeCallbacksAndMessages(null);
-                Bundle bundle = new Bundle();
-                bundle.putLong("intentId", intentId);
-                bundle.putBoolean("isLocation", isLocation);
-                ActivityUtil.startActivityWithFinish(TransitionActivity.this, MainSearchActivity.class, bundle);
+                openMain();
             }
         });
     }
 
+    /**
+     * Leaves for the main screen, both after the delay and on a tap.
+     */
+    private void openMain() {
+        // Drops the pending delayed jump so the main screen is not started a second time, and any
+        // countdown step that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        Bundle bundle = new Bundle();
+        bundle.putLong("intentId", intentId);
+        // isLocation is never changed in this class, so true is always passed on.
+        bundle.putBoolean("isLocation", isLocation);
+        ActivityUtil.startActivityWithFinish(TransitionActivity.this, MainSearchActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this, backing out before the delay ends would still start the main screen from a
-        // destroyed activity.
+        // Without this, backing out before the delay ends would still run the countdown and start
+        // the main screen from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
